The doctor schedule screen has no lasting state of its own. While the request runs, the area under the header is blank. If the request fails, or the server answers with isOK "false", a one-second toast appears and then nothing else. The user has to leave the screen and reopen it to try again. When a reply has no sessions for today, or none for later booking, that list shrinks to nothing and gives no sign that it is empty.

The screen should show, in place, that it is loading. It should offer a tap-to-retry prompt after a failure and state plainly when a section has no sessions. The existing toasts should stay as they are.

Today `onCreate` looks up the two ListViews and calls `LoadHospHotDepts` as its last step. That method sends one GET with tag 1 and returns. The reply comes back through `onCallBack` into `handler1`, and there are three ways the screen can end up. With tag -1 it shows the "网络异常" toast. With isOK equal to "false" it shows ErrorMsg as a toast. Any exception in parsing lands in the catch and shows "网络异常" again. Each toast lasts 1000 ms. None of the three paths leaves anything on the screen, and the request is never sent again from inside the activity.

The success path has a quieter version of the same problem. `BandData` sets each ListView's height to `size()*65` dp. The comment there says an empty list "gets height 0 and takes no space". For example, a reply with two entries whose isToday is "true" gives a today list 130 dp tall and a booking list 0 dp tall. The user sees the booking section's heading, if the layout has one, with nothing under it and no sign of whether sessions are still loading, failed to load, or simply do not exist.

The need is a small piece of persistent state under each list. It should read as loading while a request is in flight, offer a retry after any of the three failure paths, and give an empty-list hint after a successful reply that leaves a list empty. Because this is a fixed-height list screen, the natural place for that state is directly below each ListView. It appears where the rows would be, and it takes no space once rows exist.

I have no layout resource to add views to from here, so I build the two hint TextViews in code. `BandData` already gives both ListViews `LinearLayout.LayoutParams`, so their parent is probably a LinearLayout. I insert each hint into `listView.getParent()` at `indexOfChild(listView) + 1`, with MATCH_PARENT width and WRAP_CONTENT height. If the parent turned out to be some other ViewGroup, `addView` would convert the params itself, so the insert would not crash even then. The hints start GONE, are centred and gray, use 14 sp text, and have 15 dp of padding converted with the same `PublicData.Dp2Px` the file already uses. That needs imports for `android.graphics.Color` and `android.view.ViewGroup`.

I create the hints in `onCreate` immediately after the two `findViewById` calls for the lists, before `LoadHospHotDepts` runs. The load method writes to the hints from its second line, so that order matters. The comment above the `LoadHospHotDepts()` call already explains an ordering constraint, and I extend it to mention the hints.

One helper sets a hint's text and visibility in one place. A null text hides the hint. A non-null listener makes it tappable, and a null listener leaves it inert. The order inside the helper matters. `View.setOnClickListener` turns clickable on as a side effect, even when the listener is null. So I call `setClickable(listener != null)` after setting the listener, or an empty-list hint would swallow taps and show a press state.

The three failure paths now repeat the same five toast lines. Instead of adding hint handling to each copy, I move the toast and the hint update into one method, `showLoadFailed(String)`. It hides the previous toast, shows the new one with the same duration and the same `Gravity.BOTTOM, 20, 0` placement, sets the today hint to "排班信息加载失败，点击重试" with the retry listener, and hides the booking hint. The texts stay the same: tag -1 and the catch both still show "网络异常", and isOK "false" still shows ErrorMsg. The only thing a user notices beyond what happens today is the persistent prompt.

The retry listener only calls `LoadHospHotDepts` again, and I add an `isLoading` flag so repeated taps do not stack requests. `LoadHospHotDepts` sets it to true and puts "正在加载排班信息…" into the today hint with no listener, so the prompt stops responding to taps as soon as a request is out. `handler1` clears the flag at the very top of `handleMessage`, before the try. That way every reply clears it, whether it fails, succeeds or throws. I considered clearing it separately in each branch, but a single assignment before any branching cannot be missed by a new path.

The other option the code suggests is an automatic retry from the tag -1 branch. I decide against it. A dead network would loop silently, and nothing here tells a transient error from a permanent one such as an isOK "false" with a server message. A user-driven retry keeps the toast semantics exactly as they are and puts the decision with the user.

On success, `BandData` ends by setting each hint from its list: "今日暂无挂号排班" when `guahaoArrayList` is empty and "暂无可预约排班" when `yuyueArrayList` is empty. A non-empty list hides its hint. Both hints get a null listener, so a hint left over from a failure or from loading is replaced and loses its click handler. I also correct the height comment, because an empty list still gets height 0 but is no longer silent.

Some edge cases follow from where things sit. If parsing throws after `guahaoArrayList.clear()`, the catch now shows the retry prompt as well as the toast, and the lists may be half filled. That can only matter on a retry, and the next successful reply clears and refills both lists before `BandData` runs. If a reply arrives with a tag other than 1 that is not a failure, nothing is bound and the loading hint would stay. Only tag 1 is ever sent from this screen, so in practice that does not happen, and the flag is still cleared, so a tap would work if the prompt were tappable. Replies after `onDestroy` behave as before. The handler still touches views of a finished activity, and that risk is not new.

Two examples show the difference. For a tag -1 reply: today the user gets a 1000 ms "网络异常" toast and then a blank area. With the change they get the same toast, and the text "排班信息加载失败，点击重试" stays under the today list. Tapping it shows "正在加载排班信息…" and sends the same LoadSchedule query again. For a successful reply with one entry whose isToday is "False" and none with "true": today the today list is 0 dp and the booking list is 65 dp, and nothing explains the empty today section. With the change the heights are the same, and "今日暂无挂号排班" appears under the today list while the booking hint is hidden.

The class header comment says the three failure paths "each end in a toast instead". I rewrite that sentence so it also mentions the retry prompt and the empty-list hints. The catch block's comment changes the same way. Nothing that callers depend on changes. The two adapters that start this activity still pass the EMPLBean extra exactly as before, `onCallBack` keeps its signature, and the request URL, tag and query string are untouched.

A test on a device or with Robolectric should pin down several things. After each of the three failure paths, the today hint is visible, reads the retry text and is clickable, and the booking hint is gone. A tap while `isLoading` is true sends no second request. After a success, each hint's visibility follows whether its own list is empty, and neither hint stays clickable. The toast texts are still "网络异常" and ErrorMsg in the same cases as before.

@@ -4,8 +4,10 @@
  * from it and from the application's hospital bean, and then requests the schedule with tag 1. The
  * reply arrives in onCallBack, which forwards it as a Message to handler1, so parsing and list
  * binding run on that handler's looper. handler1 sorts each entry into one of two lists by its
- * isToday flag, and BandData then binds both lists and sizes each ListView to its row count. Tag
- * -1, an isOK of "false", and any exception during parsing each end in a toast instead.
+ * isToday flag, and BandData then binds both lists and sizes each ListView to its row count. A
+ * hint line under each ListView shows loading while the request runs and says when its list came
+ * back empty. Tag -1, an isOK of "false", and any exception during parsing each end in a toast
+ * and a tappable retry hint under today's list instead.
  */
 package com.example.daozhen_ggl;
 
@@ -20,11 +22,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +68,16 @@
 	 * stopped in onDestroy.
 	 */
 	private RequestQueue queue;
+	/**
+	 * Shown under each ListView: a loading hint, a tappable retry hint after a failure, or an
+	 * empty-list hint after a reply with no entries for that list.
+	 */
+	private TextView guahaoStateView, yuyueStateView;
+	/**
+	 * True from sending the schedule request until handler1 receives its reply, so a retry tap
+	 * cannot send a second request in the meantime.
+	 */
+	private boolean isLoading = false;
 	
 	/**
 	 * 调用Toast提示
@@ -117,6 +131,8 @@
 		});
 		guahaoListView = (ListView) findViewById(R.id.yishengguahao_Listview);
 		yuyueListView = (ListView) findViewById(R.id.yishengyuyue_Listview);
+		guahaoStateView = createStateView(guahaoListView);
+		yuyueStateView = createStateView(yuyueListView);
 		findViewById(R.id.yuyueguizeLayout).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -126,8 +142,8 @@
 			}
 		});
 		
-		// Runs last, after both ListViews are looked up, because the reply path binds adapters to
-		// them.
+		// Runs last, after both ListViews and their hints are set up, because the request writes
+		// its loading hint at once and the reply path binds adapters to the lists.
 		LoadHospHotDepts();
 	}
 	@Override
@@ -146,7 +162,7 @@
 		sec_GuaHaoYiShengPaiBan_GuaHaoAdapter = new Sec_GuaHaoYiShengPaiBanAdapter(Sec_GuaHaoYiShengPaiBan.this,Sec_GuaHaoYiShengPaiBan.this,guahaoArrayList);
 		guahaoListView.setAdapter(sec_GuaHaoYiShengPaiBan_GuaHaoAdapter);
 		// The height is fixed at 65 dp per row, converted to pixels. For example, 3 entries give
-		// 195 dp, and an empty list gets height 0 and takes no space.
+		// 195 dp, and an empty list gets height 0 while its hint below says it is empty.
 		LinearLayout.LayoutParams layoutParams_guahaoListview = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PublicData.Dp2Px(this,guahaoArrayList.size()*65));
 		guahaoListView.setLayoutParams(layoutParams_guahaoListview);
 		
@@ -154,11 +170,77 @@
 		yuyueListView.setAdapter(sec_GuaHaoYiShengPaiBan_YuYueAdapter);
 		LinearLayout.LayoutParams layoutParams_yuyueListview = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PublicData.Dp2Px(this,yuyueArrayList.size()*65));
 		yuyueListView.setLayoutParams(layoutParams_yuyueListview);
-	}
+		
+		// Each hint shows only when its own list is empty; a loading or retry hint is replaced.
+		setStateView(guahaoStateView, guahaoArrayList.isEmpty() ? "今日暂无挂号排班" : null, null);
+		setStateView(yuyueStateView, yuyueArrayList.isEmpty() ? "暂无可预约排班" : null, null);
+	}
+	/**
+	 * Creates a hidden hint TextView and inserts it into the ListView's parent directly after the
+	 * ListView, so it appears where the list rows would be.
+	 */
+	private TextView createStateView(ListView listView) {
+		TextView stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setTextColor(Color.GRAY);
+		stateView.setTextSize(14);
+		int padding = PublicData.Dp2Px(this, 15);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(stateView, parent.indexOfChild(listView) + 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return stateView;
+	}
+	/**
+	 * Shows text in a hint, or hides the hint when text is null. A non-null listener makes the
+	 * hint tappable; null leaves it inert.
+	 */
+	private void setStateView(TextView stateView, String text, View.OnClickListener listener) {
+		if (text == null) {
+			stateView.setVisibility(View.GONE);
+		} else {
+			stateView.setText(text);
+			stateView.setVisibility(View.VISIBLE);
+		}
+		stateView.setOnClickListener(listener);
+		// setOnClickListener turns clickable on even for null, so this must come after it.
+		stateView.setClickable(listener != null);
+	}
+	/**
+	 * Reports a failed schedule load. Any earlier toast is hidden before the new one is shown, so
+	 * toasts do not stack; the hint under today's list becomes a retry prompt.
+	 */
+	private void showLoadFailed(String message) {
+		if (mCToast != null) {
+			mCToast.hide();
+		}
+		mCToast = CToast.makeText(Sec_GuaHaoYiShengPaiBan.this,
+				message, 1000);
+		mCToast.setGravity(Gravity.BOTTOM, 20, 0);
+		mCToast.show();
+		setStateView(guahaoStateView, "排班信息加载失败，点击重试", retryClickListener);
+		setStateView(yuyueStateView, null, null);
+	}
+	/**
+	 * Sends the schedule request again from the retry hint; taps while a request is running are
+	 * ignored.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (!isLoading) {
+				LoadHospHotDepts();
+			}
+		}
+	};
 	/**
 	 * 获取排班信息
 	 */
 	private void LoadHospHotDepts() {
+		isLoading = true;
+		setStateView(guahaoStateView, "正在加载排班信息…", null);
+		setStateView(yuyueStateView, null, null);
 		PublicLinkService publicLinkService = new PublicLinkService();
 		// The query joins the hospital code from the application with the doctor and department
 		// codes of the passed-in doctor.
@@ -182,19 +264,13 @@
 	Handler handler1 = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply ends the running request, whatever path it takes below.
+			isLoading = false;
 			try {
 				int tag = msg.what;
 				String returnValue = (String) msg.obj;
-				// Any earlier toast is hidden before the network-error toast is shown, so toasts
-				// do not stack.
 				if (tag == -1) {
-					if (mCToast != null) {
-						mCToast.hide();
-					}
-					mCToast = CToast.makeText(Sec_GuaHaoYiShengPaiBan.this,
-							"网络异常", 1000);
-					mCToast.setGravity(Gravity.BOTTOM, 20, 0);
-					mCToast.show();
+					showLoadFailed("网络异常");
 				} else {
 					// The reply must be a JSON object with isOK, ErrorMsg and RstData fields. A
 					// missing key or a non-object value throws, and control lands in the catch
@@ -208,13 +284,7 @@
 					// Only the exact string "false" counts as failure; any other isOK value goes
 					// on to parsing.
 					if (isOK.equals("false")) {
-						if (mCToast != null) {
-							mCToast.hide();
-						}
-						mCToast = CToast.makeText(Sec_GuaHaoYiShengPaiBan.this,
-								ErrorMsg, 1000);
-						mCToast.setGravity(Gravity.BOTTOM, 20, 0);
-						mCToast.show();
+						showLoadFailed(ErrorMsg);
 					} else {
 						// 获取医院排班信息
 						if (tag == 1) {
@@ -259,14 +329,9 @@
 					}
 				}
 			} catch (Exception e) {
-				// A parse failure or wrong cast shows the same toast as a network failure.
-				if (mCToast != null) {
-					mCToast.hide();
-				}
-				mCToast = CToast.makeText(Sec_GuaHaoYiShengPaiBan.this,
-						"网络异常", 1000);
-				mCToast.setGravity(Gravity.BOTTOM, 20, 0);
-				mCToast.show();
+				// A parse failure or wrong cast shows the same toast and retry hint as a network
+				// failure.
+				showLoadFailed("网络异常");
 			}
 		}
 	};
